When the text shadow panel layout lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix one id, run again and crash on the next. The failure should name every required view that is absent, in lookup order. A layout missing a single view should still produce exactly today's message, and the exception type should stay the same.

The failure branch turns the single id held in i into its resource name and throws a NullPointerException with that name appended to a fixed prefix. Lookups run in a fixed order and end at the first absent view, so i says nothing about the ids after it. The message therefore reads as if one view were missing even when three are. That is a nuisance when a layout variant is added or several ids are renamed at once, because each run reveals only one more name.

I want to gather the remaining names only once a failure is certain. The other route is to run all seven lookups up front and collect the nulls along the way, but that restructures the successful path for the sake of a message that is almost never built. Keeping the early exit and passing i to a small private helper leaves the normal path alone. The helper starts with the name of the first missing id, then walks the seven required ids in lookup order and appends each other one that cannot be found. Ids before the first missing one have already been found, so checking them again adds nothing to the text; it is a little redundant work, but only on a path that is about to throw, and it spares me from tracking a position in the list.

Take a layout without seek_bar_blur and text_progress_blur. Today i is R.id.seek_bar_blur and the message is the prefix followed by the full package:type/entry name of seek_bar_blur, with no hint of the second gap. With the helper, the same prefix is followed by the full name of seek_bar_blur, a comma and a space, and the full name of text_progress_blur. If only recycler_color is absent, the loop skips it because it equals the first missing id, finds the other six, and the message is character for character what it is now.

The exception type and the prefix stay, so only the text for two or more missing views differs. TextShadowFragment holds the shared INSTANCE, and nothing about that use has to change. The helper compares lookups with null and casts to no specific widget class, so a view that exists under the right id with the wrong type is not reported as missing. The cost of this approach is a second list of the ids, which has to be kept in step with the lookups, and I say so in a comment beside it. The description at the top of the file also has to change, since it says the exception names just the first missing view.

A test should pin down three layouts: one missing a single view, with the exact present message; one missing two views that are not adjacent in lookup order, with both names in that order; and one missing all seven, where image_alpha comes first and no name appears twice.

@@ -2,9 +2,9 @@
  * Inflates the text shadow panel layout and wraps it in a SeekBarPanelBinding2, called through
  * Function3 with an inflater, an optional parent and an attach flag. The layout is always inflated
  * detached and is added to the parent afterwards only when the flag is true. Seven child views are
- * then looked up by id in a fixed order, and the first missing one stops the process with a
- * NullPointerException that names it. Five of the found views are passed to the binding together
- * with the root.
+ * then looked up by id in a fixed order. The first missing one ends the lookups with a
+ * NullPointerException that names it and every later view that is missing as well. Five of the
+ * found views are passed to the binding together with the root.
  */
 package textshadow;
 
@@ -84,8 +84,31 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the id last stored in i.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
+    }
+
+    /**
+     * Names every required view that is absent from root, separated by ", ". The view with
+     * firstMissingId, where the lookups ended, comes first and the others follow in lookup order.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        // Must list the same ids in the same order as the lookups in invoke.
+        int[] requiredIds = {
+            R.id.image_alpha,
+            R.id.image_blur,
+            R.id.recycler_color,
+            R.id.seek_bar_alpha,
+            R.id.seek_bar_blur,
+            R.id.text_progress_alpha,
+            R.id.text_progress_blur
+        };
+        // getResourceName gives the full package:type/entry name of an id.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
